A search history entry deleted by a stray swipe is gone for good, because the adapter drops it and offers no way to get it back. The search tab should be able to undo a single deletion, returning the entry to its old place with its original date, also in the stored history.

Today `remove` takes the entry out of `history`, writes the shortened list to the preference and notifies the RecyclerView. The string that `removeAt` returns is thrown away and `remove` itself returns nothing, so once it has run, neither the list nor the stored history holds the entry. `SearchFragment` calls `remove(position)` for a swiped row, and a swipe is easy to make by accident. Searching the query again is no real substitute, since it would probably be stored as a new entry with today's date at the top.

Undo needs two things: the deleted entry and a way to put it back. I let `remove` return the entry, or null when the position is outside the list, and add `restore(position, entry)`. The alternative is for the adapter to remember the last deletion itself, but then `reload` and `clear` would have to decide when that memory goes stale. Leaving the entry with the caller, which would show the undo prompt anyway, avoids that state. Using the whole "query:date" string also preserves the date without taking it apart. Existing calls that ignore the result of `remove` still compile.

Take a history of "shoes:03/02/2024", "bag:02/02/2024" and "hat:01/02/2024". Under the present lines, `remove(1)` leaves shoes and hat, and the bag entry is lost. With the change, the same call leaves the same two entries but returns "bag:02/02/2024", and `restore(1, "bag:02/02/2024")` puts it back between them and saves all three.

The list may shrink before the user taps undo, for instance because it was cleared. Inserting at index 1 of an empty list would throw, so `restore` limits the position to 0 through `history.size`, and bag then lands at index 0. The notification must use that limited index too. A test should pin down the round trip in both list and preference, the null result for an invalid position, and restoring into an emptied list. `SearchFragment` still has to offer the undo prompt.

@@ -13,7 +13,8 @@
 /**
  * The search history of the search tab. Entries are the "query:dd/MM/yyyy" strings that
  * SearchFragment stores, newest first, under the "HISTORY_LIST" preference; every change made
- * here is written back there. Tapping a row searches its query again.
+ * here is written back there. Tapping a row searches its query again. A single deleted entry
+ * can be put back with [restore].
  */
 class SearchHistoryAdapter(val context: Context, private val history: ArrayList<String>) :
     RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
@@ -57,12 +58,21 @@
         notifyDataSetChanged()
     }
 
-    /** Deletes one entry, e.g. after it was swiped away. */
-    fun remove(position: Int) {
-        if (position !in history.indices) return
-        history.removeAt(position)
+    /** Deletes one entry, e.g. after it was swiped away. Returns it, or null if there is none. */
+    fun remove(position: Int): String? {
+        if (position !in history.indices) return null
+        val entry = history.removeAt(position)
         Prefs.putListString(context, HISTORY_KEY, history)
         notifyItemRemoved(position)
+        return entry
+    }
+
+    /** Puts back an entry that [remove] returned, at the end if the history is now too short. */
+    fun restore(position: Int, entry: String) {
+        val target = position.coerceIn(0, history.size)
+        history.add(target, entry)
+        Prefs.putListString(context, HISTORY_KEY, history)
+        notifyItemInserted(target)
     }
 
     /** "query:date" → query and date. The date is after the last ':', so a query may hold ':'. */
